The day-number style listener for the calendar widget configuration reacts badly to a check event whose id is not one of its three style buttons. Today it unchecks all three toggles and writes false to every state flag, but it keeps the previously saved chosen switch and cell layout. The saved settings then contradict each other: no style is marked as selected, yet one is still recorded as chosen and in use. Such events should leave the toggles and saved style untouched. The handler should also describe each style choice once instead of three near-identical times.

On a check event, `onButtonChecked` runs three independent if/else blocks, one per style button. The block whose id matches checks its toggle, writes the id under "days_numbers_style_chosen_switch", sets its own state flag to true and stores its cell layout under "days_cell_style_layout". The other two blocks take their else paths, uncheck their toggles and write false to their flags. Each block decides on its own, and nothing first asks whether the id is one of the three at all.

That is the cause of the gap. When `checkedId` matches none of the three ids, all three blocks take the else path. Every toggle is unchecked and every flag is written false, but no block writes the chosen switch or the layout, so both keep their old values. The comment above the blocks admits this. Suppose the stroked style was chosen earlier and a check event arrives with some other id X, for example from a button added to the group later. Under the present lines the stroked flag becomes false, the stroked toggle is unchecked, the chosen switch still holds `R.id.days_numbers_stroked_toggle`, and the layout is still `R.layout.cell_day_this_month_stroked`. Anything that restores the screen from the flags finds no style selected, while the widget keeps drawing stroked cells.

I want the handler to work out once which of the three buttons was checked, as three booleans `transparent`, `filled` and `stroked`. If all three are false, it returns before it touches any toggle or preference. Otherwise it checks and unchecks the toggles from those booleans, saves `checkedId` as the chosen switch, writes each flag from its boolean and stores one layout picked by a conditional expression. The early return for `!isChecked` replaces the outer `if (isChecked)` wrapper, which also flattens the nesting.

The code itself suggests another way: keep the three blocks and add a fourth guard in front of them. That would close the gap but keep the triplication, in which each style's id, flag key and layout are spread over a block of nine lines and the layout key appears three times. A lookup table of toggles, keys and layouts would be shorter still. But the toggle fields are declared on the activity, and I would rather not depend on their exact type by putting them into an array. The boolean form keeps each field in a direct `setChecked` call, as the code already has it. I also pull the two shared preference keys into private constants, so the chosen-switch and layout keys are spelled once. Their string values stay exactly the same, because saved preferences depend on them.

For a matched id the stored result is what it is today. Take the filled id. The present lines uncheck transparent and write its flag false, then check filled, write the chosen switch, set the filled flag true and store `R.layout.cell_day_this_month_filled`, then uncheck stroked and write its flag false. The new lines set the toggles to false, true and false, write the chosen switch as the filled id, write the flags false, true and false, and store the filled layout. The order of the writes changes. The toggles are all set before any preference is written, and the layout is written last rather than in the middle. But each key receives a single value from a single event, so the final stored state is identical. For the unknown id X, the new lines change nothing, so the stroked choice survives intact.

Edge cases: calling `setChecked(true)` on the button the group has just checked should be a no-op, as it probably is today. The unchecking calls fire uncheck events, which the early return ignores as before. The activity registers this listener on `daysNumbersStyleToggleGroup` with `new CalendarDayStyleToggleListener(this)`, and the public constructor and `activity` field stay as they are, so that call is unaffected. The two new constants are private.

The file header comment describes the three-block structure and must be rewritten. It should say what happens for a matched id and that other ids are ignored. The comment about unmatched ids and the one about all three blocks writing the same layout key both go, because the code they explain no longer exists.

A test should fire a check event for each of the three ids and assert the toggle states, the three flags, the chosen switch and the stored layout. It should then seed the preferences with one style, fire a check event with an unrelated id, and assert that every flag, the chosen switch, the layout and the toggle states are unchanged. Finally it should confirm that an uncheck event writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the calendar widget's day-number cell style in step with a toggle group of three buttons:
- * transparent, filled and stroked. On a check event, each of the three blocks handles one button.
- * The matching block checks its toggle, saves its id as the chosen switch, sets its state flag and
- * stores its cell layout under "days_cell_style_layout". The other blocks uncheck their toggles
- * and clear their flags. Uncheck events are ignored, because the check event for the new button
- * already clears the other two.
+ * transparent, filled and stroked. On a check event for one of the three buttons, that toggle is
+ * checked and the other two unchecked, its id is saved as the chosen switch, each state flag is set
+ * to whether its button was chosen, and the matching cell layout is stored under
+ * "days_cell_style_layout". Check events for any other id leave the toggles and preferences
+ * untouched. Uncheck events are ignored, because the check event for the new button already
+ * clears the other two.
  */
 package app.widget.config;
 
@@ -21,47 +22,39 @@
 public final class CalendarDayStyleToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final CalendarWidgetConfigureActivity activity;
 
+    private static final String CHOSEN_SWITCH_KEY = "days_numbers_style_chosen_switch";
+    private static final String CELL_LAYOUT_KEY = "days_cell_style_layout";
+
     public CalendarDayStyleToggleListener(CalendarWidgetConfigureActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Example: if checkedId is the filled toggle, the transparent and stroked blocks both take
-        // their else paths and write false. If checkedId matches none of the three ids, every
-        // toggle is unchecked and no chosen id or layout is written.
-        if (isChecked) {
-            if (checkedId == R.id.days_numbers_transparent_toggle) {
-                activity.daysNumbersTransparentToggle.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "days_numbers_style_chosen_switch", R.id.days_numbers_transparent_toggle);
-                PrefsHelper.saveBoolean(activity.prefs, "days_numbers_transparent_styleSwitch_state", true);
-                // All three blocks write the layout under the same key, so the most recently
-                // checked style replaces the previous one.
-                PrefsHelper.saveDrawable(activity, R.layout.cell_day_this_month, activity.prefs.edit(), "days_cell_style_layout");
-            } else {
-                activity.daysNumbersTransparentToggle.setChecked(false);
-                PrefsHelper.saveBoolean(activity.prefs, "days_numbers_transparent_styleSwitch_state", false);
-            }
+        if (!isChecked) {
+            return;
+        }
 
-            if (checkedId == R.id.days_numbers_filled_toggle) {
-                activity.daysNumbersFilledToggle.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "days_numbers_style_chosen_switch", R.id.days_numbers_filled_toggle);
-                PrefsHelper.saveBoolean(activity.prefs, "days_numbers_filled_styleSwitch_state", true);
-                PrefsHelper.saveDrawable(activity, R.layout.cell_day_this_month_filled, activity.prefs.edit(), "days_cell_style_layout");
-            } else {
-                activity.daysNumbersFilledToggle.setChecked(false);
-                PrefsHelper.saveBoolean(activity.prefs, "days_numbers_filled_styleSwitch_state", false);
-            }
+        boolean transparent = checkedId == R.id.days_numbers_transparent_toggle;
+        boolean filled = checkedId == R.id.days_numbers_filled_toggle;
+        boolean stroked = checkedId == R.id.days_numbers_stroked_toggle;
+        if (!transparent && !filled && !stroked) {
+            // Not one of the style buttons: keep the current toggles and saved style consistent.
+            return;
+        }
 
-            if (checkedId == R.id.days_numbers_stroked_toggle) {
-                activity.daysNumbersStrokedToggle.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "days_numbers_style_chosen_switch", R.id.days_numbers_stroked_toggle);
-                PrefsHelper.saveBoolean(activity.prefs, "days_numbers_stroked_styleSwitch_state", true);
-                PrefsHelper.saveDrawable(activity, R.layout.cell_day_this_month_stroked, activity.prefs.edit(), "days_cell_style_layout");
-            } else {
-                activity.daysNumbersStrokedToggle.setChecked(false);
-                PrefsHelper.saveBoolean(activity.prefs, "days_numbers_stroked_styleSwitch_state", false);
-            }
-        }
+        activity.daysNumbersTransparentToggle.setChecked(transparent);
+        activity.daysNumbersFilledToggle.setChecked(filled);
+        activity.daysNumbersStrokedToggle.setChecked(stroked);
+
+        PrefsHelper.putInt(activity.prefs, CHOSEN_SWITCH_KEY, checkedId);
+        PrefsHelper.saveBoolean(activity.prefs, "days_numbers_transparent_styleSwitch_state", transparent);
+        PrefsHelper.saveBoolean(activity.prefs, "days_numbers_filled_styleSwitch_state", filled);
+        PrefsHelper.saveBoolean(activity.prefs, "days_numbers_stroked_styleSwitch_state", stroked);
+
+        int layout = transparent ? R.layout.cell_day_this_month
+                : filled ? R.layout.cell_day_this_month_filled
+                : R.layout.cell_day_this_month_stroked;
+        PrefsHelper.saveDrawable(activity, layout, activity.prefs.edit(), CELL_LAYOUT_KEY);
     }
 }
